The speed preview test only covers the middle of the range. It taps the 2× cell and checks that an 8 s clip becomes 4 s. Nothing covers the two ends of the five-cell picker. The first cell at 0.25 sits directly against the left margin with no gap before it. The last cell at 4 is the one furthest along the row. Those are the positions where an off-by-one in the cell layout or the speed table would show. The clip's duration and returned speed at both extremes should be pinned down, so that the slowest and fastest settings are checked as carefully as 2×.

The only test builds SpeedPreviewActivity with an 8000 ms VideoObject wrapped in a VideoOb under "video_info_key". It reads "00:08" from tvEditorDuration and taps drag_speed at a computed point. It checks "00:04", clicks public_menu_sure, and then reads RESULT_OK and a speed of 2 off both the VideoOb and its VideoObject. The tap position comes from a layout formula. The side margin is dpToPixel(30). The cell width is the view width minus 16 and both margins, divided by five. The centre of cell index 3 is side + 3 × (item + 4) + item / 2.

That formula is exercised at a single index. Index 3 has three cells and three 4 px gaps before it, so it tells us little about the boundaries. Index 0 is where an implementation that, say, counts the first gap or ignores the margin would map the touch to nothing or to the wrong cell. Index 4 is where a table of speeds indexed one too far, or a width calculation that loses the last cell, would fail. Those two cells are also the extreme values, 0.25 and 4. A division or a rounding problem in the duration label is most likely to show there, because 8000 ms becomes 32000 ms or 2000 ms.

I want two more tests, one per extreme, and each should check as much as the existing one does. That means the duration label after the tap, the result code after confirming, and the speed on both the VideoOb and the inner VideoObject. Copying the launch, tap and confirm code three times would bury the one number that differs. I'll pull them into three private static helpers.

The launch helper builds the same clip and intent and idles the looper for 200 ms, exactly as now. The tap helper takes the cell index and keeps the formula unchanged, with index replacing the literal 3. It still dispatches a down and an up 50 ms apart, then idles the looper. The confirm helper clicks public_menu_sure, asserts RESULT_OK, and returns the parcelled VideoOb. The RESULT_OK check moves into that helper, so every test that confirms still asserts it and no check is loosened.

The existing test keeps every assertion it had: "00:08" before the tap, "00:04" after tapping index 3, RESULT_OK, and 2f on both objects. Only the plumbing moves. The comment worked out for a 480 px view at density 1 stays with the formula. It gives item = (480 − 16 − 60) / 5 = 80 and index 3 at 30 + 252 + 40 = 322. For the new cells the same numbers give index 0 at 30 + 0 + 40 = 70 and index 4 at 30 + 336 + 40 = 406. Index 4's right edge is 446, still inside 480 − 30. So the tap lands inside a cell at both ends and does not fall into the margin or the 16 px remainder. I'll extend the comment to mention index 4 so the edge value is visible next to the formula.

The expected labels follow from the existing convention that 8000 ms at speed 2 shows "00:04". At 0.25 the clip lasts 32000 ms, which is "00:32". At 4 it lasts 2000 ms, which is "00:02". Both stay under a minute, so the mm:ss form that the existing assertions use still applies. The speeds are compared with a delta of 0 like the existing checks. 0.25 and 4 are exact in float, so that is safe.

One assumption deserves a word. The picker probably maps a tap to a cell purely by x position, since the existing test relies on that at index 3. If the activity instead snapped or clamped at the ends, these tests would expose it, which is the point of adding them.

The header comment at the top of the file describes a single test that taps the fourth cell. Once the class also covers the first and fifth cells, that description is incomplete. I'll mend it to say that the slowest and fastest cells are checked the same way. No imports change, because the helpers use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric test that opens SpeedPreviewActivity with an 8 s video wrapped in a VideoOb under
  * "video_info_key". It taps the fourth of the five speed cells and checks that the duration label
  * halves. It then confirms and checks that the activity finishes with RESULT_OK, carrying speed 2
- * on both the returned VideoOb and its VideoObject.
+ * on both the returned VideoOb and its VideoObject. The first and last cells, the slowest (0.25)
+ * and fastest (4) speeds at the edges of the row, are checked the same way.
  */
 package com.rd.xpkuisdk;
 
@@ -34,35 +35,82 @@
 public class SpeedPreviewActivityTest {
     @Test
     public void setsAClipsSpeed() {
+        SpeedPreviewActivity activity = launch();
+        TextView duration = (TextView) activity.findViewById(R.id.tvEditorDuration);
+        assertEquals("00:08", duration.getText().toString());
+
+        // Tap the fourth of the five speeds (0.25, 0.5, 1, 2, 4): twice as fast.
+        tapSpeed(activity, 3);
+        // 8000 ms played at twice the speed lasts 4000 ms.
+        assertEquals("00:04", duration.getText().toString());
+
+        VideoOb result = confirm(activity);
+        assertEquals(2f, result.getSpeed(), 0);
+        assertEquals(2f, ((VideoObject) result.mediaObject).getSpeed(), 0);
+    }
+
+    @Test
+    public void slowestSpeedQuadruplesAClipsDuration() {
+        SpeedPreviewActivity activity = launch();
+        TextView duration = (TextView) activity.findViewById(R.id.tvEditorDuration);
+
+        // The first cell has no cell before it, so its centre sits right after the left margin.
+        tapSpeed(activity, 0);
+        // 8000 ms played at a quarter of the speed lasts 32000 ms.
+        assertEquals("00:32", duration.getText().toString());
+
+        VideoOb result = confirm(activity);
+        assertEquals(0.25f, result.getSpeed(), 0);
+        assertEquals(0.25f, ((VideoObject) result.mediaObject).getSpeed(), 0);
+    }
+
+    @Test
+    public void fastestSpeedQuartersAClipsDuration() {
+        SpeedPreviewActivity activity = launch();
+        TextView duration = (TextView) activity.findViewById(R.id.tvEditorDuration);
+
+        // The last cell is the furthest along the row, right before the right margin.
+        tapSpeed(activity, 4);
+        // 8000 ms played at four times the speed lasts 2000 ms.
+        assertEquals("00:02", duration.getText().toString());
+
+        VideoOb result = confirm(activity);
+        assertEquals(4f, result.getSpeed(), 0);
+        assertEquals(4f, ((VideoObject) result.mediaObject).getSpeed(), 0);
+    }
+
+    /** Starts the activity with an 8 s clip at speed 1 and lets it settle. */
+    private static SpeedPreviewActivity launch() {
         VideoObject clip = new VideoObject("/sdcard/clip.mp4", 8000, 640, 360);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedPreviewActivity.class);
         intent.putExtra("video_info_key", new VideoOb(0, 8000, 0, 8000, 0, 8000, clip, 1f, 0, null));
         SpeedPreviewActivity activity = Robolectric.buildActivity(SpeedPreviewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        TextView duration = (TextView) activity.findViewById(R.id.tvEditorDuration);
-        assertEquals("00:08", duration.getText().toString());
+        return activity;
+    }
 
-        // Tap the fourth of the five speeds (0.25, 0.5, 1, 2, 4): twice as fast.
+    /** Taps the centre of the speed cell at index 0 to 4 (0.25, 0.5, 1, 2, 4). */
+    private static void tapSpeed(SpeedPreviewActivity activity, int index) {
         View speeds = activity.findViewById(R.id.drag_speed);
         // Cell width is the view's width minus 16 px and a 30 dp margin on each side, shared among
         // five speeds. For example, a 480 px view at density 1 gives (480 − 16 − 60) / 5 = 80 px.
         int side = CoreUtils.dpToPixel(30), item = (speeds.getWidth() - 16 - 2 * side) / 5;
-        // x is the centre of the cell at index 3, each earlier cell taking its width plus 4 px:
-        // with 80 px cells, 30 + 3 × 84 + 40 = 322.
-        float x = side + 3 * (item + 4) + item / 2f, y = speeds.getHeight() / 2f;
+        // x is the centre of the cell at index, each earlier cell taking its width plus 4 px:
+        // with 80 px cells, index 0 gives 30 + 40 = 70, index 3 gives 30 + 3 × 84 + 40 = 322
+        // and index 4 gives 30 + 4 × 84 + 40 = 406.
+        float x = side + index * (item + 4) + item / 2f, y = speeds.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         speeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         speeds.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        // 8000 ms played at twice the speed lasts 4000 ms.
-        assertEquals("00:04", duration.getText().toString());
+    }
 
+    /** Confirms, checks for RESULT_OK and returns the VideoOb the activity finished with. */
+    private static VideoOb confirm(SpeedPreviewActivity activity) {
         activity.findViewById(R.id.public_menu_sure).performClick();
         // The result code and intent set by the confirm are read back through the activity's
         // shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VideoOb result = shadowOf(activity).getResultIntent().getParcelableExtra("video_info_key");
-        assertEquals(2f, result.getSpeed(), 0);
-        assertEquals(2f, ((VideoObject) result.mediaObject).getSpeed(), 0);
+        return shadowOf(activity).getResultIntent().getParcelableExtra("video_info_key");
     }
 }
